Several checks in the sharing and group-file tests are weaker than the comments around them suggest. The folder test accepts a run where neither New folder attempt succeeded. The move test never confirms that the file left the root. The restore test never looks at the server calls. Some cases are not covered at all:

- a share sent to two people,
- removing a received link other than the first,
- naming a folder twice,
- select all followed by a single deselection.

The group tests also repeat the same selection steps everywhere. The suite should pin these paths down exactly and stay easy to extend.

The group tests all begin the same way. They open a group, then play "click action_more" and "click Select files", then click one or more entries. This prefix is written out in every group test, sometimes in the middle of a longer play call. That makes it hard to see at a glance what each test picks. The file already has helpers for the shared openings: openGroup for the group home, and openMyFilesAndSelect for the cloud space share path. A third helper for the selection prefix fits that pattern. I will call it selectInGroup: it plays the two steps, then clicks each name it is given in order. With it, each group test reads as "open, select these, act".

The more important problem is the folder test's call-log assertion. It compares host.server.calls.toString().indexOf("group-dir 200") with lastIndexOf of the same text. The comment next to it admits the truth: the two are equal when the text occurs once or not at all. So the check only says "at most one" New folder call answered 200.

Take a log where both attempts were refused. indexOf gives -1 and lastIndexOf gives -1, and the assertion passes. The test still fails later, at the final listing, because "/Reviews" is expected there. But that failure points at the wrong place. The intent is narrower: Reviews is new and Specs already exists in the group (the final comment says Specs keeps its notes.md). So exactly one of the two attempts should answer 200.

To say "exactly one", I need a count rather than a pair of indexes. I'll add a small private callCount(String) helper. It reads host.server.calls.toString() once and counts the occurrences of the text by stepping indexOf forward past each match. The loop starts at indexOf(text) and continues from at + text.length() while the result is non-negative. That counts non-overlapping occurrences, which is right for an endpoint-and-status fragment.

For the both-refused log, callCount("group-dir 200") returns 0, so assertEquals(1, …) fails right there. For a log with one success it returns 1 and passes, as before. For two successes the old check already failed and the new one fails too. The new check is therefore strictly stronger: no run that fails today would start passing.

The same helper sharpens the restore test. Today, for the restore itself, versionIsRestoredAndSavedToMyFiles asserts only the toast "Restored to this version". The neighbouring copy test asserts that "rollback-current-version" does not appear after Copy this version. That check only means something if a restore does make that call. So after the toast, the restore test should assert callCount("rollback-current-version") equals 1. One restore should be one rollback: not zero, which would mean only a toast, and not a duplicate request. Together the two tests then pin the difference between copying and restoring from both sides.

The move test asserts that "/Drafts/plan.txt" is in the group's paths. A move that copied instead of moving would pass that. I'll add an assertFalse that "/plan.txt" is still there, so the file is known to have left the root. This only adds a check; the existing one stays.

The select-all test covers select all, deselect, select all again, and expects an empty group. It does not show that deselection after select all works on its own. A bug where the second select all merely hides a broken deselection would go unnoticed. A new test does select all followed by deselecting plan.txt, then Delete. It expects the listing to be exactly "/plan.txt". The other entries are the Specs folder with its notes.md and the Drafts folder, and deleting Specs takes its child with it. So under the intended behaviour the only survivor is plan.txt.

Naming the same folder twice is not covered either. The existing test's second attempt uses Specs, which the group already holds. A new test creates Reviews twice. The first call should succeed and the second should meet the name the first one just took. It asserts callCount("group-dir 200") is 1, that "/Reviews" is present, and that its indexOf equals its lastIndexOf in the paths list. Here the indexOf/lastIndexOf comparison is sound, because the contains check rules out the -1 case.

On the sharing side, the My files test shares notes.txt with bob alone. The sent contacts.txt share already lists "bob,carol" as recipients, so carol is a known contact. A new test selects both bob and carol before the safe-share choice and the confirm. It expects bob's received list to be exactly the same ordered list as the single-recipient test. It also expects carol's received list to start with notes.txt, following the same newest-first order the file's comments describe. I deliberately don't assert carol's whole list, because only her first entry follows from what the file states.

The received-link removal test removes row #1 (handbook.txt) and checks q3-report.txt remains. A bug that always deletes the first row regardless of which one was tapped would pass it. A mirror test taps iv_domain_file_status#2 and expects q3-report.txt gone and handbook.txt still titled. Then, like the sent-list test, it goes back and reopens the FileCloudSpaceActivity with flagType=2 and checks the removal again. That shows the removal lives on the server rather than only in the adapter.

A few edge cases of the helpers. selectInGroup with no names plays only the two entry steps, which still leaves selection open. selectInGroup("action_select_all", "plan.txt", "action_select_all") reproduces the existing select-all test's steps exactly, so rewriting that test through the helper keeps its meaning. In the folder test the original played "back" in the same call as the selection steps. Splitting it into play("back") followed by selectInGroup keeps the same order, because play runs each step in turn and stops at the first that throws. callCount uses the same toString of the call log that the existing contains checks already rely on, so it matches text the same way.

The file header lists the chaining helpers by name. That sentence becomes incomplete once selectInGroup exists, so I will update it to name the new helper and mention callCount. I'll also rewrite the comment above the folder assertion, since it describes the old "at most one" reasoning. No existing assertion is loosened or removed except the indexOf/lastIndexOf pair, which is replaced by the stricter exact count. No licence-related test is touched. The currentVersion test keeps its inline selection steps, since nothing in it needs sharpening.

@@ -2,8 +2,9 @@
  * Drives the app's sharing and group-file screens through step strings handed to an AppHost, then
  * checks what the host recorded: server calls, toasts, outgoing intents, dialogs and the server's
  * share, group and disk listings. Each test builds a fresh host in start and stops it in stop, and
- * every test plays a session step before opening any screen. The play, openGroup and
- * openMyFilesAndSelect helpers chain steps so each test reads as one path through the screens.
+ * every test plays a session step before opening any screen. The play, openGroup,
+ * openMyFilesAndSelect and selectInGroup helpers chain steps so each test reads as one path through
+ * the screens, and callCount tells one matching server call from none or from several.
  * Several checks compare ordered lists, so they depend on the order the server lists entries in as
  * well as on their content.
  */
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Enters selection in the open group through action_more and Select files, then clicks each
+     * named entry in the order given. Passing no names leaves selection open with nothing picked.
+     */
+    private void selectInGroup(String... names) throws Exception {
+        play("click action_more", "click Select files");
+        for (String name : names) {
+            host.play("click " + name);
+        }
+    }
+
+    /**
+     * Returns how many times the text occurs in the server's call log, counting non-overlapping
+     * matches, so a check can tell exactly one matching call from none or from several.
+     */
+    private int callCount(String text) {
+        String calls = host.server.calls.toString();
+        int count = 0;
+        for (int at = calls.indexOf(text); at >= 0; at = calls.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the flattened list's toString, so callers match substrings anywhere in the window.
      * For example, "tv_send_people: alice" matches that one id and text pair.
      */
@@ -98,6 +123,17 @@
         // The expected list puts the newly shared file ahead of contacts.txt and agenda.txt. A
         // change in listing order fails this check even when all three files are present.
         assertEquals(List.of("notes.txt", "contacts.txt", "agenda.txt"), host.server.shares.received("bob"));
+    }
+
+    @Test
+    public void fileOfMyFilesSharedWithTwoPeopleShowsInBothReceivedShares() throws Exception {
+        openMyFilesAndSelect("notes.txt");
+        play("click bob", "click carol", "click tv_safe_share#2", "click tv_positive_btn");
+        // A second recipient must not change what bob receives: the same ordered list as the
+        // single-recipient share.
+        assertEquals(List.of("notes.txt", "contacts.txt", "agenda.txt"), host.server.shares.received("bob"));
+        // By the same order rule, the newly shared file comes first in carol's received list.
+        assertEquals("notes.txt", host.server.shares.received("carol").get(0));
     }
 
     @Test
@@ -145,6 +181,20 @@
     }
 
     @Test
+    public void secondReceivedLinkIsRemovedAndStaysGoneAfterReopening() throws Exception {
+        play("session pro bob", "wait", "open com.ralsatec.mobiledacs.ui2.activity.FileCloudSpaceActivity flagType=2",
+                "click iv_domain_file_status#2", "click Delete", "click tv_positive_btn");
+        // The mirror of the first-row case: the removal follows the chosen row instead of always
+        // taking the first one.
+        assertFalse(screen().contains("q3-report.txt"));
+        assertTrue(screen().contains("tv_domain_file_title: handbook.txt"));
+        // The screen is left and reopened, so the check reads the server's list again.
+        play("back", "open com.ralsatec.mobiledacs.ui2.activity.FileCloudSpaceActivity flagType=2");
+        assertFalse(screen().contains("q3-report.txt"));
+        assertTrue(screen().contains("tv_domain_file_title: handbook.txt"));
+    }
+
+    @Test
     public void sentShareShowsItsRecipientsAndTheClearedListStaysEmpty() throws Exception {
         play("session pro", "wait", "open ShareListActivity flagType=0", "click Sent", "click contacts.txt");
         assertTrue(screen().contains("tv_accept_people: bob,carol"));
@@ -168,41 +218,73 @@
         openGroup("Design team");
         play("click action_more", "click New folder", "type et_file_name Reviews", "click tv_positive_btn");
         play("click action_more", "click New folder", "type et_file_name Specs", "click tv_positive_btn");
-        // indexOf equals lastIndexOf when the text occurs once or not at all. Of the two New
-        // folder attempts, at most one group-dir call therefore answered 200.
-        assertTrue(host.server.calls.toString().indexOf("group-dir 200") == host.server.calls.toString().lastIndexOf("group-dir 200"));
-        play("back", "click action_more", "click Select files", "click plan.txt", "click More", "click Rename",
-                "type et_file_name roadmap.txt", "click tv_positive_btn");
-        play("click action_more", "click Select files", "click Drafts", "click Delete", "click tv_positive_btn");
+        // Reviews is new and Specs is already in the group, so of the two New folder attempts
+        // exactly one group-dir call answers 200: neither none nor both.
+        assertEquals(1, callCount("group-dir 200"));
+        play("back");
+        selectInGroup("plan.txt");
+        play("click More", "click Rename", "type et_file_name roadmap.txt", "click tv_positive_btn");
+        selectInGroup("Drafts");
+        play("click Delete", "click tv_positive_btn");
         // Reviews is created, plan.txt becomes roadmap.txt and Drafts is deleted. Specs keeps its
         // notes.md, and the order of the listing is part of the check.
         assertEquals(List.of("/Specs", "/roadmap.txt", "/Specs/notes.md", "/Reviews"), host.server.groups.paths(701));
     }
 
     @Test
+    public void groupFolderMadeTwiceUnderOneNameIsListedOnce() throws Exception {
+        openGroup("Design team");
+        play("click action_more", "click New folder", "type et_file_name Reviews", "click tv_positive_btn");
+        play("click action_more", "click New folder", "type et_file_name Reviews", "click tv_positive_btn");
+        // The second attempt meets the name the first one just took, so only one call answers 200
+        // and Reviews appears once in the listing.
+        assertEquals(1, callCount("group-dir 200"));
+        List<String> paths = host.server.groups.paths(701);
+        assertTrue(paths.contains("/Reviews"));
+        assertEquals(paths.indexOf("/Reviews"), paths.lastIndexOf("/Reviews"));
+    }
+
+    @Test
     public void groupSelectedAllAgainAfterADeselectionIsDeletedWhole() throws Exception {
         openGroup("Design team");
         // Select all, then plan.txt deselected, then select all again must leave every entry
         // selected. The delete therefore empties the group.
-        play("click action_more", "click Select files", "click action_select_all", "click plan.txt",
-                "click action_select_all", "click Delete", "click tv_positive_btn");
+        selectInGroup("action_select_all", "plan.txt", "action_select_all");
+        play("click Delete", "click tv_positive_btn");
         assertEquals(List.of(), host.server.groups.paths(701));
     }
 
     @Test
+    public void groupSelectedAllThenDeselectedKeepsOnlyTheDeselectedFile() throws Exception {
+        openGroup("Design team");
+        // Select all followed by one deselection leaves plan.txt unselected and every other entry
+        // selected. Deleting Specs takes its notes.md with it, so plan.txt alone remains.
+        selectInGroup("action_select_all", "plan.txt");
+        play("click Delete", "click tv_positive_btn");
+        assertEquals(List.of("/plan.txt"), host.server.groups.paths(701));
+    }
+
+    @Test
     public void groupFileMovesIntoAFolderOfAnotherName() throws Exception {
         openGroup("Design team");
-        play("click action_more", "click Select files", "click plan.txt", "click More", "click Move to",
+        selectInGroup("plan.txt");
+        play("click More", "click Move to",
                 "click tv_path_name#2", "click Design team", "click Drafts", "click tv_move_file_number");
         assertTrue(host.server.groups.paths(701).contains("/Drafts/plan.txt"));
+        // A move leaves nothing behind in the root, which tells it apart from a copy.
+        assertFalse(host.server.groups.paths(701).contains("/plan.txt"));
     }
 
     @Test
     public void versionIsRestoredAndSavedToMyFiles() throws Exception {
         openGroup("Design team");
-        play("click action_more", "click Select files", "click plan.txt", "click More", "click Details", "click tv_view_history");
+        selectInGroup("plan.txt");
+        play("click More", "click Details", "click tv_view_history");
         play("click fl_operate_history_more#2", "click Restore this version");
         assertTrue(host.toasts().toString().contains("Restored to this version"));
+        // The restore is the history action that rolls the current version back, and it does so
+        // with exactly one call, where a copy of a version makes none.
+        assertEquals(1, callCount("rollback-current-version"));
         play("click fl_operate_history_more#1", "click Save as", "click My files", "click tv_move_file_number");
         // Save as into My files is expected to add an entry named "(4)plan.txt" to alice's root
         // listing.
